Vehicle audit logs can only be created and read. Once a log is saved, a wrong odometer reading, a mistyped registration or a safety check item recorded with the wrong status cannot be corrected, and a log entered by mistake cannot be withdrawn. The only remedy today is to touch the database by hand. The audit log service should let callers replace the vehicle details and safety check list of an existing log and remove a log by id. An unknown id should fail the same way it already does when reading a single log.

The service covers three operations. `getAuditLogById` looks a log up and maps it to a DTO. `getAllAuditLogs` maps every log inside one transaction. `createAuditLog` builds a new `VehicleAuditLog` from the request. That last method builds a fresh `VehicleDetails` and a list of `SafetyCheckItems` from the DTO, then stores everything with one `repository.save`. There is no path that changes or removes a stored log, so any correction has to happen outside the application. A correction is exactly what an audit record needs when a check was ticked wrongly.

The DTO-to-entity mapping now lives inline in `createAuditLog`. An update needs the same field-by-field copy, both for the vehicle details (reg, make, model, odometer) and for each safety item (label, status, fail reason). I want that mapping in one place, so the create and update paths cannot drift apart when a field is added later. I will pull it into two private helpers. One copies a `VehicleDetailsDTO` onto an existing `VehicleDetails`. The other turns a list of `SafetyCheckItemDTO` into a list of entities. `createAuditLog` keeps its behaviour: it still creates a new `VehicleDetails` and still collects with `toList()`, now through the helpers. Its comment about a NullPointerException before anything is written stays true, because both helpers dereference the DTO parts first.

The lookup with `orElseThrow(() -> new RuntimeException("VehicleAuditLog not found"))` is also needed three times now: read, update and delete. I will move it into a private finder and keep the exact exception type and message. Existing callers expect a `RuntimeException` for `Long.MAX_VALUE`, and that expectation must keep holding for `getAuditLogById`. Update and delete will raise the same thing for an unknown id.

For the update I have to decide how to apply new data to a loaded entity. The create path uses setters that swap in new objects. On a managed entity, swapping the collection reference is risky. If the items mapping probably uses orphan removal, the persistence provider rejects a collection that is no longer referenced. If it does not use orphan removal, a new `VehicleDetails` object may leave the old row behind. So the update changes the entities in place. The details are copied onto the existing `VehicleDetails` object. The item list is cleared and refilled. A list loaded through `findById` is probably the provider's own mutable collection, so `clear` and `addAll` work on it. The immutable list from `toList()` only exists on a freshly built entity, which is never the one being updated.

Order matters for the failure modes. I build the new item list before touching the stored log, so a request without `safetyCheckItems` throws before anything is cleared. The details copy evaluates `detailsDTO.getVehicleReg()` before the first setter runs, so a request without `vehicleDetails` also fails before the entity changes. The whole method is `@Transactional`, so even a later failure rolls back. Because the entity is managed, the changes are flushed at commit without an explicit save. The method returns `mapToDTO(auditLog)`, so a caller sees the log as it now stands, in the item order of the request.

Delete looks the log up through the finder and then calls `repository.delete`, inside a transaction. I go through the finder rather than `deleteById` so that an unknown id behaves like the read path and does not follow whatever `deleteById` does in the installed Spring Data version. Removing the items with the log depends on the cascade on the entity mapping. `createAuditLog` stores items through the single save call, which suggests cascading, so removal probably cascades too. I still have to check that on `VehicleAuditLog`.

An alternative the code suggests is to treat an update as "delete, then create" using the existing `createAuditLog`. That would change the log's id, which breaks anyone holding a reference to it. It would also need two separate writes. In-place mutation keeps the id stable and keeps everything in one transaction.

An example makes the behaviour concrete. Take a stored log with id 7, reg "AB12CDE", odometer 50000, and two items, "Brakes" and "Tyres". Today there is no service call that changes it. Afterwards, calling `updateAuditLog(7L, dto)` with odometer 52000 and a single item "Brakes" with a fail reason of "worn pads" leaves log 7 with odometer 52000 and exactly one item. The returned DTO shows the same. Calling `deleteAuditLog(7L)` removes it, and a later `getAuditLogById(7L)` throws "VehicleAuditLog not found". Calling `deleteAuditLog` with `Long.MAX_VALUE` throws that same message immediately, and `updateAuditLog` throws it once the new item list has been built.

The controller currently wires only listing and creation. Exposing update and delete over HTTP is a separate step and can call these methods directly. Nothing that callers do today changes. `getAuditLogById`, `getAllAuditLogs` and `createAuditLog` keep their signatures, results and exceptions.

Tests should pin several things down. An update replaces details and items, and a fresh `getAuditLogById` reflects the change. The id is unchanged after an update. An update with a missing `safetyCheckItems` leaves the stored items intact. Update and delete on an unknown id throw `RuntimeException` with the existing message. After a delete the log is gone from `getAllAuditLogs`. A test should also confirm that the deleted log's items do not linger, which settles the cascade question.

@@ -23,9 +23,14 @@
 
     @Transactional
     public VehicleAuditLogDTO getAuditLogById(Long id) {
-        // An unknown id throws a plain RuntimeException.
-        VehicleAuditLog auditLog = repository.findById(id).orElseThrow(() -> new RuntimeException("VehicleAuditLog not found"));
-        return mapToDTO(auditLog);
+        return mapToDTO(findAuditLog(id));
+    }
+
+    /**
+     * Shared lookup for read, update and delete. An unknown id throws a plain RuntimeException.
+     */
+    private VehicleAuditLog findAuditLog(Long id) {
+        return repository.findById(id).orElseThrow(() -> new RuntimeException("VehicleAuditLog not found"));
     }
 
     /**
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Replaces the vehicle details and the whole safety check list of an existing log, keeping its id.
+     * The request must carry both parts, as for createAuditLog; a missing part or an unknown id throws
+     * before the stored log is changed. The stored entities are updated in place within the transaction.
+     */
+    @Transactional
+    public VehicleAuditLogDTO updateAuditLog(Long id, VehicleAuditLogDTO auditLogDTO) {
+        List<SafetyCheckItems> safetyItems = toSafetyCheckItems(auditLogDTO.getSafetyCheckItems());
+        VehicleAuditLog auditLog = findAuditLog(id);
+
+        copyVehicleDetails(auditLogDTO.getVehicleDetails(), auditLog.getVehicleDetails());
+        auditLog.getSafetyCheckItems().clear();
+        auditLog.getSafetyCheckItems().addAll(safetyItems);
+
+        return mapToDTO(auditLog);
+    }
+
+    /**
+     * Removes a log by id. An unknown id throws the same RuntimeException as getAuditLogById.
+     */
+    @Transactional
+    public void deleteAuditLog(Long id) {
+        repository.delete(findAuditLog(id));
+    }
+
+    /**
      * The request must carry vehicleDetails and safetyCheckItems; otherwise a NullPointerException
      * aborts before anything is written. The log and its items are then stored by the single save
      * call.
@@ -72,23 +102,32 @@
     public void createAuditLog(VehicleAuditLogDTO auditLogDTO) {
         VehicleAuditLog auditLog = new VehicleAuditLog();
 
-        VehicleDetailsDTO detailsDTO = auditLogDTO.getVehicleDetails();
         VehicleDetails vehicleDetails = new VehicleDetails();
-        vehicleDetails.setVehicleReg(detailsDTO.getVehicleReg());
-        vehicleDetails.setMake(detailsDTO.getMake());
-        vehicleDetails.setModel(detailsDTO.getModel());
-        vehicleDetails.setOdometer(detailsDTO.getOdometer());
+        copyVehicleDetails(auditLogDTO.getVehicleDetails(), vehicleDetails);
         auditLog.setVehicleDetails(vehicleDetails);
 
-        List<SafetyCheckItems> safetyItems = auditLogDTO.getSafetyCheckItems().stream().map(itemDTO -> {
+        auditLog.setSafetyCheckItems(toSafetyCheckItems(auditLogDTO.getSafetyCheckItems()));
+
+        repository.save(auditLog);
+    }
+
+    /**
+     * Copies the request's vehicle details onto target. A null detailsDTO throws before target changes.
+     */
+    private void copyVehicleDetails(VehicleDetailsDTO detailsDTO, VehicleDetails target) {
+        target.setVehicleReg(detailsDTO.getVehicleReg());
+        target.setMake(detailsDTO.getMake());
+        target.setModel(detailsDTO.getModel());
+        target.setOdometer(detailsDTO.getOdometer());
+    }
+
+    private List<SafetyCheckItems> toSafetyCheckItems(List<SafetyCheckItemDTO> itemDTOs) {
+        return itemDTOs.stream().map(itemDTO -> {
             SafetyCheckItems item = new SafetyCheckItems();
             item.setLabel(itemDTO.getLabel());
             item.setStatus(itemDTO.getStatus());
             item.setFailReason(itemDTO.getFailReason());
             return item;
         }).toList();
-        auditLog.setSafetyCheckItems(safetyItems);
-
-        repository.save(auditLog);
     }
 }
